When lines are added to a page block, each glyph gets its position in view space, but the block keeps no record of the area those glyphs cover together. Its own bounds are not widened by lines, so they cannot answer the question either. Code that wants to know whether a block's text falls inside a given view region has to walk every glyph again. A block should know the view-space extent of its mapped text and be able to say whether that overlaps a region. Existing bounds, items and glyph positions must stay as they are.

addLine already computes the interesting numbers: for each glyph it writes viewLeft, viewTop, viewRight and viewBottom from the offsets and the scaleX over scaleY ratio. Once the loop moves to the next glyph, though, nothing at block level remembers them. The run goes into items and the view positions survive only on the individual glyphs. To learn where a block's text ends up in view space, one has to go through items, then the spans, then the glyphs, repeating the walk addLine has just made.

The block's own left, top, right and bottom do not help. The class comment says lines leave them alone, and the renderer assigns some of them itself, for instance top and bottom from its cursor for a layout it builds. Letting addLine widen those edges would mix mapped glyph positions into values callers set on purpose, and would change what they read back. So the extent needs its own four edges. I name them after the glyph fields they summarise, which makes it plain which coordinate space they belong to.

Collecting the extent inside the existing loop is the natural place, because the four values are fresh there and each glyph is visited exactly once. The alternative is a query that walks items on demand. That would have to pick out runs by type from an untyped list, since the renderer also puts text blocks and clusters into a layout, and it would pay for the full walk on each question. Recording as we go costs a few comparisons per glyph and needs no casts.

The first glyph needs special treatment, because edges that start at zero would drag every extent to the origin. I considered testing items.isEmpty() for this, but it gives the wrong answer here. The run is appended only after its glyphs are mapped, so the list would still look empty for every glyph of the first line and each one would overwrite the last. A run without glyphs, or some other item added earlier, would also make the list non-empty while no edge has been set. A separate hasView flag, raised when the first glyph is taken, says exactly what is needed, and its default of false is the right starting state.

Take offsetX 5, offsetY 0, scaleX 3 and scaleY 2, with one glyph at left 40, top 10, right 50, bottom 24 and a second at left 52, top 8, right 60, bottom 24. The mapping gives 65, 15, 80, 36 and 83, 12, 95, 36. Today those eight numbers sit on the two glyphs and the block has nothing to show for them. With the new fields the block holds viewLeft 65, viewTop 12, viewRight 95 and viewBottom 36, and the glyph values are the same as before.

For the region question I use strict comparisons, so boxes that merely touch do not overlap. With the block above, a region from 0 to 65 horizontally and 0 to 100 vertically is a miss, because viewLeft is not less than 65, while one from 90 to 200 with the same height is a hit. That suits output drawn in adjoining strips, where text ending on a boundary should not count for the next strip.

A block with no mapped glyphs answers false for every region. That is correct for text but would mislead anyone asking about an image block, so the method comment says to ask only of blocks filled through addLine. Changing the offsets or scale afterwards does not move the stored extent, but it does not move the glyphs already mapped either, so the two stay in agreement. Lines mapped under different settings simply join into one box.

A test should pin down the two-glyph example above, including the touching region, and check that a second line widens the box rather than replacing it. It should also add a run without glyphs first, confirm hasView is still false, and then see the next real line set the edges without pulling in zero. Finally, it should confirm that left, top, right and bottom keep whatever the caller gave them after addLine.

@@ -3,7 +3,8 @@
  * the order added, in a single untyped item list. Columns and line boxes widen the block's bounds,
  * while text blocks and lines leave them as they are. addLine also maps every glyph of the line
  * into view space with the offset and scale fields, which the constructor sets to 0 and 1 so the
- * mapping starts as identity.
+ * mapping starts as identity. The extent of the mapped glyphs is kept in the view edges, apart
+ * from the block's own bounds.
  */
 package com.fenvidor.android.pdf.blocker;
 
@@ -22,6 +23,14 @@
     public int offsetY;
     public int scaleX;
     public int scaleY;
+    /**
+     * View-space box of all glyphs mapped so far; the edges mean nothing until hasView is set.
+     */
+    public int viewLeft;
+    public int viewTop;
+    public int viewRight;
+    public int viewBottom;
+    public boolean hasView;
 
     /**
      * Text blocks are stored without touching the bounds.
@@ -60,11 +69,41 @@
                 glyph.viewTop = this.offsetY + glyph.top * this.scaleX / this.scaleY;
                 glyph.viewRight = this.offsetX + glyph.right * this.scaleX / this.scaleY;
                 glyph.viewBottom = this.offsetY + glyph.bottom * this.scaleX / this.scaleY;
+                growView(glyph);
                 glyph = glyph.next;
             }
             textSpan = textSpan.nextSpan;
         }
         this.items.addElement(textRun);
+    }
+
+    /**
+     * Takes a freshly mapped glyph into the view box. The item list cannot tell whether the box
+     * is set, since a run is stored after its glyphs are mapped and may have none at all.
+     */
+    private void growView(Glyph glyph) {
+        if (!this.hasView) {
+            this.viewLeft = glyph.viewLeft;
+            this.viewTop = glyph.viewTop;
+            this.viewRight = glyph.viewRight;
+            this.viewBottom = glyph.viewBottom;
+            this.hasView = true;
+        } else {
+            this.viewLeft = Math.min(this.viewLeft, glyph.viewLeft);
+            this.viewTop = Math.min(this.viewTop, glyph.viewTop);
+            this.viewRight = Math.max(this.viewRight, glyph.viewRight);
+            this.viewBottom = Math.max(this.viewBottom, glyph.viewBottom);
+        }
+    }
+
+    /**
+     * Whether the box of the mapped glyphs overlaps the given view-space region; edges that only
+     * touch do not count. Always false without mapped glyphs, so ask only blocks filled through
+     * addLine.
+     */
+    public final boolean intersectsView(int left, int top, int right, int bottom) {
+        return this.hasView && this.viewLeft < right && this.viewRight > left
+                && this.viewTop < bottom && this.viewBottom > top;
     }
 
     public PageLayout(int color, int type) {
